When the coupon item layout cannot be bound, the error tells too little and the failure leaves traces. Only the first absent child is named, so a layout variant lacking several views has to be fixed one crash at a time. A root of the wrong type fails without saying which layout is at fault, and asking to attach without a parent fails only after the layout has been inflated, with no explanation. A failed bind also leaves the unusable view sitting in the parent. Failures should be fully described and leave the parent untouched. Exception types and the message for one missing view should stay as they are.

The present bind leaves its labelled block as soon as one required child is not found, and the code after the block turns the last id tried into a resource name. That is accurate but incomplete. The id says which child was the first to be absent and nothing about those that come after it. Someone who has trimmed main_coupon_item, or who passes in an alternative layout, learns about one view, restores it, and then meets the next one.

I want the message to carry all absent children, and I see two ways. One is to drop the labelled block, do every lookup unconditionally and collect failures along the way. That restructures the successful path for the sake of the failing one. The other is to keep the early exit and do the extra looking only once a failure is certain. I prefer the second: a good layout is bound exactly as before, and the additional searches happen only when an exception is about to be thrown anyway.

The starting point for the message stays the id that caused the exit, so it can never come out empty. Children before that id are known to be present. The first lookup is coupon_item_btn, which means only coupon_item_price and coupon_item_title can still be unknown at that point. I check those two, skipping whichever one is already held in id, and append the resource name of each that is absent. The prefix remains "Missing required view with ID: ", so with a single missing child the text is the same as today, and anything that matches on the prefix keeps working.

Take a RelativeLayout that contains only coupon_item_price. Under the present lines the exit happens with id equal to R.id.coupon_item_btn, and the message ends with the qualified name of coupon_item_btn alone. Under the new lines the price is found, the title is not, and the message ends with the names of coupon_item_btn and coupon_item_title separated by a comma and a space. If only coupon_item_price is absent, id holds the price, the loop skips it, finds the title, and the message names just the price, as it does now.

The root is the second weak spot. With all three children present inside a FrameLayout, the plain cast throws a ClassCastException that knows about classes but not about this layout. An explicit check just before the cast can throw the same exception type with the text "Root of main_coupon_item must be a RelativeLayout, not android.widget.FrameLayout". I leave the check after the child lookups on purpose: a wrong root that also lacks children reports the missing views today, and moving the check first would change the exception type for that case.

The three-argument inflate has two problems of its own. When attachToParent is true it adds the inflated root to parent and only then calls bind, so if bind throws, a caller that catches the exception is left with a view in its container and no binding for it. Binding first and attaching afterwards cures that. The lookups search below the root and the cast concerns the root itself, so neither needs the view to be attached. The parent is still passed to the inflater, so the LayoutParams are built as before.

The other problem is attachToParent being true with a null parent, which the @Nullable annotation makes easy to write. Today the layout is inflated and parent.addView then fails with a NullPointerException that does not mention the contradictory arguments. I keep the exception type but raise it before any inflation, with a message that states the conflict. A null parent with attachToParent false stays valid, and the short overload relies on precisely that combination.

Tests should pin down the full message for one missing child and for two, the ClassCastException text for a FrameLayout root with all children present, and the early failure for a null parent. The most valuable one uses an inflater that returns a broken layout with attachToParent true, and asserts that the parent's child count is unchanged after the exception. A matching success case should confirm that the root does end up in the parent. The comments about the exit id and about when attaching happens also need to follow the new behaviour.

@@ -56,10 +56,13 @@
      * findChildViewById searches only below rootView, so the root is cast rather than looked up.
      * The cast runs after all three child lookups succeed, so a root that is not a RelativeLayout
      * throws ClassCastException instead of the missing-view exception.
+     *
+     * @throws NullPointerException if required children are absent; the message names all of them
+     * @throws ClassCastException if the root is not a RelativeLayout; the message names its class
      */
     @NonNull
     public static CouponItemBinding bind(@NonNull View rootView) {
-        // Each missing required child breaks out with its id for the error message.
+        // The first missing required child breaks out with its id, where the error message starts.
         int id;
         missingId: {
             id = R.id.coupon_item_btn;
@@ -80,15 +83,28 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                    "Root of main_coupon_item must be a RelativeLayout, not "
+                        + rootView.getClass().getName());
+            }
             RelativeLayout couponItemRoot = (RelativeLayout) rootView;
 
             return new CouponItemBinding((RelativeLayout) rootView, couponItemBtn, couponItemPrice,
                 couponItemTitle, couponItemRoot);
         }
-        // id still holds the last constant tried. For example, if coupon_item_price is absent,
-        // getResourceName gives its package:type/entry name, and the message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the last constant tried, which is the first absent child. The children
+        // after it have not been looked up yet, so they are checked here and the message lists the
+        // package:type/entry name of every absent one, separated by commas.
+        StringBuilder missingIds =
+            new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int childId : new int[] {R.id.coupon_item_price, R.id.coupon_item_title}) {
+            if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
@@ -99,12 +115,17 @@
     @NonNull
     public static CouponItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Passing parent with false lets the inflater build LayoutParams of the parent's type
-        // without attaching the view. Attaching happens just below, and only when asked.
+        // without attaching the view. Attaching happens only when asked, and only after bind has
+        // succeeded, so a failed bind leaves no view behind in parent.
         View root = inflater.inflate(R.layout.main_coupon_item, parent, false);
+        CouponItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
